The session config builder accepts any numbers it is given. A zero or negative connect timeout is stored as is and handed to the session, where no connection attempt can meet it. A negative idle threshold is silently treated as five seconds. The two low-FPS settings can be set to a half-valid pair such as a positive count with a zero duration. Nothing says which combination turns detection off.

The builder should reject unusable values at the call that supplies them, with a message naming the setting. Passing -1 for both low-FPS values, as today, should still mean detection is off. There should also be an explicit way to switch detection off again, and a way to ask a built config whether detection is on.

Today every setter on `TcrSessionConfig.Builder` copies its argument straight into a field and returns `this`. The comment inside `connectTimeout` says so plainly: zero or negative values are stored exactly as given. `build` copies the fields through the private constructor, and the session reads them later. So a bad value travels unchanged from the call site into the running session. There it turns up as a confusing runtime symptom instead of a failure at the line that caused it.

The three numeric settings fail in different ways. I know the session returns `config.connectTimeout` unchanged as its connect timeout. A value of 0 or -5 is therefore a deadline no connection can meet, and nothing can rescue it downstream. The session does guard `idleThreshold` with `Math.max(config.idleThreshold, 5000L)`. A negative idle threshold never breaks anything, but it quietly becomes five seconds, and the caller never learns their number was meaningless. The low-FPS pair is the most awkward. The session probably reads `lowFpsThresholdCount` and `lowFpsThresholdDuration` in `initLowFpsDetector` and treats -1 as "off". `lowFpsThreshold(int, int)` will accept `(30, 0)` or `(0, 2000)`, which is neither off nor a usable detector.

I want the builder itself to be the single place where these values are checked. The alternative would be a check inside `build`, which could gather every problem into one message. I prefer checking in each setter. The exception then carries the stack of the exact call that passed the bad number. And since the builder's fields are private and only reachable through the setters, checked setters are enough to keep the fields valid at all times. `build` then needs no extra logic, and its comment about creating a new config from the builder's current values stays true as it is.

For the check itself I add one private static helper in the builder, `requirePositive(long value, String name)`. It throws `IllegalArgumentException` with the text "<name> must be positive, but was <value>" and otherwise returns the value. It takes a `long`, so the same helper serves the int low-FPS arguments by widening. The message names the builder parameter, so a caller can map it back to their code without reading the SDK. `IllegalArgumentException` is the natural choice: it is unchecked, so no current call site has to add a catch or a throws clause.

`connectTimeout` gets the strict rule, value greater than zero. Its old comment about storing anything becomes false, so I replace it with one explaining why zero and negatives are rejected. The Javadoc gains "must be greater than 0" and an `@throws` line. The default of 15 000 ms passes the check, and so does the value 20 in the usage example in the Builder Javadoc.

`idleThreshold` is more delicate. Zero is possible today, and the session lifts it to 5000 anyway. A caller might plausibly pass 0 meaning "as short as allowed", and I do not want to break that. So I reject only negative values here, which are always a mistake. I also write the 5000 ms floor the session applies into the Javadoc, so the effective behaviour is no longer a surprise. This uses a small inline check rather than the helper, because the rule here is "not negative" rather than "positive".

The low-FPS pair needs a clear definition of "off". The builder default is -1 for both fields, and the field comment already says the two always move together. I give that -1 a name: a public constant `LOW_FPS_DETECTION_DISABLED` on the config class, and the builder defaults now use it. `lowFpsThreshold(-1, -1)` keeps meaning "off", because a caller who copied the default to turn detection off is using the API correctly today. Any other call must have both arguments positive.

I validate both arguments before assigning either. A rejected call such as `(30, 0)` then leaves the previous pair untouched, and the builder never holds a half-updated pair. To make switching detection off explicit, I add `disableLowFpsDetection()`, which resets both fields to the constant. The `(-1, -1)` case delegates to it, so there is only one code path for "off".

On the config side I add `isLowFpsDetectionEnabled()`, true when both fields are greater than zero. The constructor and the public fields stay the same, so the session keeps reading `config.lowFpsThresholdCount` and `config.lowFpsThresholdDuration` directly as it does now. The new query is an addition, not a replacement. The comment on `lowFpsThresholdDuration` only described the default and the paired setter. I extend it to state the invariant it can now promise: either both fields are the disabled value or both are positive.

Some examples. Today `TcrSessionConfig.builder().connectTimeout(0).build()` yields a config with `connectTimeout=0`, and the session uses 0 as its timeout. After the change, `connectTimeout(0)` throws `IllegalArgumentException` with "connectTimeout must be positive, but was 0", and no config is built. Today `lowFpsThreshold(30, 0)` produces `lowFpsThresholdCount=30, lowFpsThresholdDuration=0`. After the change it throws "lowFpsThresholdDuration must be positive, but was 0", and the builder keeps -1 and -1.

More examples. `lowFpsThreshold(-1, -1)` gives -1 and -1 both before and after. `lowFpsThreshold(30, 2000)` gives 30 and 2000 as before, and `isLowFpsDetectionEnabled()` on the result returns true. `idleThreshold(-1)` used to end up as five seconds inside the session; it now throws, while `idleThreshold(0)` is still stored as 0 and lifted by the session as before.

Existing callers are unaffected. The tests build configs with `builder().observer(...).build()` and touch none of the numeric setters, and every default passes its check. `toString`, the field names, the constructor and `build` behave as before for valid input.

A test should pin down several things. Each rejected case throws `IllegalArgumentException` with the parameter name in the message: connect timeout 0 and negative, idle threshold negative, and low-FPS pairs with a zero, a negative or a single -1 in either position. A rejected `lowFpsThreshold` call leaves the earlier pair in place. `(-1, -1)` and `disableLowFpsDetection()` both produce -1 and -1 with `isLowFpsDetectionEnabled()` false. A default builder still builds with 15 000, 300 000, -1 and -1. `idleThreshold(0)` is still accepted.

@@ -13,12 +13,19 @@
  * TcrSession的配置类, 可通过{@link Builder#build()}方法构造
  */
 public class TcrSessionConfig {
+    /**
+     * 低帧率探测关闭时 lowFpsThresholdCount 与 lowFpsThresholdDuration 的取值
+     */
+    public static final int LOW_FPS_DETECTION_DISABLED = -1;
+
     public final long connectTimeout;
     public final long idleThreshold;
     public final int lowFpsThresholdCount;
     /**
-     * Both low-FPS fields stay at the builder default of -1 unless lowFpsThreshold is called, and
-     * that call always sets the two together.
+     * Both low-FPS fields are either LOW_FPS_DETECTION_DISABLED (-1) together or both positive.
+     * They stay at the builder default of -1 unless lowFpsThreshold is called with two positive
+     * values, that call always sets the two together, and disableLowFpsDetection returns both to
+     * the default.
      */
     public final int lowFpsThresholdDuration;
 
@@ -46,6 +53,15 @@
         this.audioSampleCallback = builder.audioSampleCallback;
         this.enableLowLegacyRendering = builder.enableLowLegacyRendering;
         this.observer = builder.observer;
+    }
+
+    /**
+     * 是否开启了低帧率探测
+     *
+     * @return 通过 lowFpsThreshold 设置了有效的帧率与时间时返回 true
+     */
+    public boolean isLowFpsDetectionEnabled() {
+        return lowFpsThresholdCount > 0 && lowFpsThresholdDuration > 0;
     }
 
     public static Builder builder() {
@@ -72,8 +88,8 @@
          * idleThreshold.
          */
         private long idleThreshold = 5 * 60_000L;
-        private int lowFpsThresholdCount = -1;
-        private int lowFpsThresholdDuration = -1;
+        private int lowFpsThresholdCount = LOW_FPS_DETECTION_DISABLED;
+        private int lowFpsThresholdDuration = LOW_FPS_DETECTION_DISABLED;
         private VideoFrameBufferCallback videoFrameBufferCallback;
         private AudioSampleCallback audioSampleCallback;
         /**
@@ -85,22 +101,30 @@
         /**
          * 连接超时时间,单位：毫秒, 默认15秒
          *
-         * @param connectTimeout 连接超时时间,单位：毫秒
-         * @return Builder
+         * @param connectTimeout 连接超时时间,单位：毫秒, 必须大于0
+         * @return Builder
+         * @throws IllegalArgumentException connectTimeout 小于等于0时抛出
          */
         public Builder connectTimeout(long connectTimeout) {
-            // No range check: zero or negative values are stored exactly as given.
-            this.connectTimeout = connectTimeout;
+            // A zero or negative deadline cannot be met by any connection attempt, so it is
+            // rejected here rather than stored.
+            this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
             return this;
         }
 
         /**
          * 连接空闲检测时间
          *
-         * @param idleThreshold 空闲检测间隔,单位：毫秒
-         * @return Builder
+         * <p>会话实际使用的空闲检测时间不低于5000毫秒, 更小的值会被提升到5000毫秒。</p>
+         *
+         * @param idleThreshold 空闲检测间隔,单位：毫秒, 不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException idleThreshold 为负数时抛出
          */
         public Builder idleThreshold(long idleThreshold) {
+            if (idleThreshold < 0) {
+                throw new IllegalArgumentException("idleThreshold must not be negative, but was " + idleThreshold);
+            }
             this.idleThreshold = idleThreshold;
             return this;
         }
@@ -108,19 +132,40 @@
         /**
          * 低帧率探测设置
          *
-         * @param lowFpsThresholdCount        帧率
-         * @param lowFpsThresholdDuration 时间，单位毫秒
-         * @return Builder
+         * <p>两个参数需同时大于0；同时传入{@link TcrSessionConfig#LOW_FPS_DETECTION_DISABLED}等同于
+         * {@link #disableLowFpsDetection()}。</p>
+         *
+         * @param lowFpsThresholdCount        帧率, 必须大于0
+         * @param lowFpsThresholdDuration 时间，单位毫秒, 必须大于0
+         * @return Builder
+         * @throws IllegalArgumentException 参数不满足上述条件时抛出
          */
         public Builder lowFpsThreshold(int lowFpsThresholdCount, int lowFpsThresholdDuration) {
-            // Both values are replaced in one call, so one cannot be changed without also passing
-            // the other.
+            if (lowFpsThresholdCount == LOW_FPS_DETECTION_DISABLED
+                    && lowFpsThresholdDuration == LOW_FPS_DETECTION_DISABLED) {
+                return disableLowFpsDetection();
+            }
+            // Both values are checked before either is stored, so a rejected call leaves the
+            // previous pair untouched and the two fields can never disagree.
+            requirePositive(lowFpsThresholdCount, "lowFpsThresholdCount");
+            requirePositive(lowFpsThresholdDuration, "lowFpsThresholdDuration");
             this.lowFpsThresholdCount = lowFpsThresholdCount;
             this.lowFpsThresholdDuration = lowFpsThresholdDuration;
             return this;
         }
 
         /**
+         * 关闭低帧率探测, 两个参数恢复为默认值{@link TcrSessionConfig#LOW_FPS_DETECTION_DISABLED}
+         *
+         * @return Builder
+         */
+        public Builder disableLowFpsDetection() {
+            this.lowFpsThresholdCount = LOW_FPS_DETECTION_DISABLED;
+            this.lowFpsThresholdDuration = LOW_FPS_DETECTION_DISABLED;
+            return this;
+        }
+
+        /**
          * 设置视频数据帧回调
          *
          * @param videoFrameCallback 视频帧回调callback
@@ -161,6 +206,13 @@
         public Builder observer(TcrSession.Observer observer) {
             this.observer = observer;
             return this;
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+            return value;
         }
 
         /**
